The missed-prayer counters can only be moved one step per tap. People who come to this screen often owe prayers for months or years, so entering or clearing a realistic number means tapping a plus or minus button hundreds of times. We want a faster way: holding a plus button should raise that counter by ten, and holding a minus button should lower it by ten without ever going below zero. The display, chart and saved value must update exactly as they do after a normal tap, and normal taps must behave as they do today.

Today every plus and minus button has only an ordinary click listener, set up in setupClickListeners, and each listener calls changeCount with a fixed index and a Boolean. changeCount reads the boxed int at that index, decrements it only if it is above zero, or increments it, and then calls updateCountTexts, updateChart and saveCounts. The step is hard-wired to one in both directions through the pre-increment and pre-decrement operators. Nothing else in the activity can change a counter, so one press moves one prayer.

For this screen that is a real usability gap. The counters track qaza prayers, and the typical user arrives with a backlog in the hundreds or thousands. Getting a counter to 300 means 300 taps, and correcting an overshoot is just as slow. A larger step is the natural next thing a maintainer adds here.

I want the larger step to live in the same code path as the single step, so the clamping, refresh and save order stays in one place. I will turn the core of changeCount into a general method, changeCountBy, that takes a signed delta, computes Math.max(0, current + delta), stores it, and then runs the same three refresh calls in the same order. changeCount keeps its signature and comment and simply delegates with a delta of plus or minus one. That keeps every existing click listener untouched and keeps its documented behaviour exact: 0 with a decrease becomes max(0, -1), which is 0, and the texts, chart and preference are still refreshed and saved; 3 with an increase becomes 4.

The one small difference in the single-step path is that the value is now always written back, even when it does not change at zero. Writing the same boxed value back into the list is harmless, and since saveCounts and the refreshes already ran in that case, the stored string is identical to what it is today.

For the long press I considered writing sixteen more anonymous listeners next to the existing ones, mirroring the current style of setupClickListeners. That would roughly double an already very long method with copy-pasted code in which a wrong index is easy to miss. Instead I will add a separate setupLongClickListeners that puts the eight minus buttons and the eight plus buttons from ui into two arrays in counter order and loops over them, so array position i maps to counter index i. That matches the pairing rule already stated for the click listeners, where button pair k changes counter k - 1. The loop copies i into a final local, because the anonymous listener captures it.

The step size becomes a named constant, LONG_PRESS_STEP, set to 10, placed next to the other fields. A constant makes the chosen value obvious and easy to change later. I prefer it to a stepper dialog or a numeric input field, because it needs no new layout, string resources or views; the eight buttons already exist and only gain a second gesture.

Each long-click listener returns true, which marks the gesture as handled. The platform then probably skips the ordinary click that would otherwise follow the release, so a long press on plus adds exactly ten and not eleven. Returning true also probably triggers the platform's own long-press haptic feedback, which tells the user that the bigger step happened without any extra code.

Two examples. Counter index 2 holding 3: a long press on plusButton3 gives 3 + 10, which is 13; that is stored, the text shows 13 (in Persian digits under an RTL language, as updateCountTexts already does), and the third bar rises to 13. A long press on minusButton3 from 3 gives max(0, 3 - 10), which is 0, not -7, so the rule that counts never go negative still holds, and the left axis minimum of 0 still fits every bar. From 25, a long press on minus gives 15.

Edge cases. The index assumption is the same as today: changeCount already indexes counts directly, and changeCountBy does the same, so a stored string with fewer than eight parts behaves for long presses exactly as it already does for taps. I am not widening this feature to fix that. Integer overflow near Integer.MAX_VALUE would wrap to a negative sum and then clamp to zero, while the current single step would wrap to a large negative value; neither is reachable with real prayer counts, so I will not add special handling. The stored format is untouched, since saveCounts still joins the list with commas and loadCounts still parses it, so existing saved data loads as before.

Wiring: initViews calls setupLongClickListeners right after setupClickListeners. By then initViews2 has filled ui, and loadCounts has run, so the listeners see real views and loaded counts. I will also update the class comment, which currently says every click goes through changeCount and that changeCount does the refresh, so that it mentions the long press and that both paths refresh texts, chart and the stored string. The comment on setupClickListeners stays true as written.

A test should pin down several things. A long press on a plus button raises the matching counter by ten and the bar height follows; the existing test helper already reads a bar's value per index, which fits this check. A long press on minus from a value below ten lands on zero. From a larger value it subtracts exactly ten. The stored "NamazGhaza" string reflects the new value. An ordinary click still moves by one, including a minus at zero staying at zero.

@@ -3,8 +3,9 @@
  * stores them as a comma-separated string in the preference "NamazGhaza". onCreate runs initViews2
  * for theme, layout and view lookups, then bindCountViews, then initViews, which configures the
  * chart, loads the counts, wires the buttons and draws. That order matters because each step reads
- * fields the previous one set. Every plus or minus click goes through changeCount, which adjusts
- * one counter and then refreshes texts, chart and the stored string. counts, countTexts and the
+ * fields the previous one set. Every plus or minus click goes through changeCount, and a long
+ * press on either button changes the counter by a larger step; both adjust one counter and then
+ * refresh texts, chart and the stored string. counts, countTexts and the
  * chart data sets all share the indices 0 to 7.
  */
 package ir.obsanor.ui.activity;
@@ -47,6 +48,10 @@
             {R.string.namazTextCount1, R.string.namazTextCount2, R.string.namazTextCount3,
                     R.string.namazTextCount4, R.string.namazTextCount5,
                     R.string.namazTextCount6, R.string.namazTextCount7, R.string.namazTextCount8,};
+    /**
+     * Amount a long press on a plus or minus button adds to or removes from its counter.
+     */
+    private static final int LONG_PRESS_STEP = 10;
     private Ui ui;
     /**
      * Raw list of boxed ints read back with casts; its size follows the stored string, eight with
@@ -64,12 +69,17 @@
      * never go negative: 0 minus stays 0, 3 plus becomes 4.
      */
     private void changeCount(int i, Boolean increase) {
+        changeCountBy(i, increase ? 1 : -1);
+    }
+
+    /**
+     * Adds delta to counter i, clamping the result at zero, then refreshes and saves: 3 with
+     * delta -10 becomes 0, 3 with delta 10 becomes 13.
+     */
+    private void changeCountBy(int i, int delta) {
         int currentValue = (int) counts.get(i);
-        if (!increase && currentValue > 0) {
-            counts.set(i, --currentValue);
-        } else if (increase) {
-            counts.set(i, ++currentValue);
-        }
+        int newValue = Math.max(0, currentValue + delta);
+        counts.set(i, newValue);
         updateCountTexts();
         updateChart();
         saveCounts();
@@ -137,6 +147,7 @@
         setupChart();
         loadCounts();
         setupClickListeners();
+        setupLongClickListeners();
         updateChart();
         updateCountTexts();
     }
@@ -359,6 +370,37 @@
         });
     }
 
+    /**
+     * A long press on button pair k changes counter k - 1 by LONG_PRESS_STEP, e.g. holding
+     * plusButton3 raises index 2 by ten and holding minusButton3 lowers it by ten, not below 0.
+     * Returning true consumes the gesture so no ordinary click follows it.
+     */
+    private void setupLongClickListeners() {
+        ThemedAppCompatImageView[] minusButtons =
+                {ui.minusButton1, ui.minusButton2, ui.minusButton3, ui.minusButton4,
+                        ui.minusButton5, ui.minusButton6, ui.minusButton7, ui.minusButton8};
+        ThemedAppCompatImageView[] plusButtons =
+                {ui.plusButton1, ui.plusButton2, ui.plusButton3, ui.plusButton4,
+                        ui.plusButton5, ui.plusButton6, ui.plusButton7, ui.plusButton8};
+        for (int i = 0; i < minusButtons.length; i++) {
+            final int index = i;
+            minusButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    changeCountBy(index, -LONG_PRESS_STEP);
+                    return true;
+                }
+            });
+            plusButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    changeCountBy(index, LONG_PRESS_STEP);
+                    return true;
+                }
+            });
+        }
+    }
+
     private void saveCounts() {
         // Joins each element's string form, so [2, 0, 5] is stored as "2,0,5", the same format
         // loadCounts parses.
